Every way of changing the number on the dial pad (digit, paste, delete tap, held delete, tapped result row) has to cap it, echo it and search for it. Today that closing sequence is written out separately for taps, held delete and result rows, and the cap hides inside a helper that looks as if it only formats. Removing the last digit is duplicated too, and the paste and delete keys are bare numbers. Please give each of these rules a single home, so that they cannot drift apart. Nothing the user sees or the search receives may change.

The number being dialled lives in dialedNumber, and the edit text only displays it. Three handlers alter that builder: the grid click, the repeat-delete ticker started by a long press, and the click on a result row. Each of them finishes with the same two statements, one that sets the edit text from formatNumber(dialedNumber) and one that passes formatNumber(dialedNumber) to dialPresenter.search. The pair is therefore a rule of this screen, yet it exists only as three copies that happen to agree.

The name formatNumber makes this worse. It reads like a pure conversion from builder to string, but it calls setLength(15) on the builder it is given when that is longer than 15. The cap on the stored number is thus a side effect of preparing text for display. Anyone who adds a new way to change the number and forgets the pair loses the echo, the search and the cap together, and nothing in the name warns about the third.

Calling it twice in a row is also misleading. The first call may cut, and the second can never find anything to cut, which the present code has to explain in a comment. When a comment is needed to justify a repeated call, I would rather have the call happen once and keep the resulting string in a local variable.

The second duplication is the deletion itself. The delete tap checks that the builder is not empty and then calls deleteCharAt on its last index; the ticker checks the same length and makes the same call before repeating the echo and the search. These are one operation with two triggers. The triggers really do differ in how they treat deletePending, so that part belongs to the handlers and only the removal should be shared.

My approach is to give the closing sequence its own method, onDialedNumberChanged, which cuts the builder to MAX_NUMBER_LENGTH, takes the string once, sets the edit text and then searches. Around it sit two small operations: pasteFromClipboard, and deleteLastDigit, which reports whether there was a digit to remove. The grid click is then left with choosing among paste, delete and digit, and the keys get names in POSITION_PASTE and POSITION_DELETE.

An obvious alternative is to keep formatNumber and merely wrap the two statements in a helper. That removes the copies but leaves the hidden truncation under a name that denies it. Another is a text watcher on the edit text that runs the search whenever the text changes. That turns the direction of the data around, since the display would start to drive the search, and it would also fire on any text set for other reasons. The builder is the source here, so the method should start from the builder.

I also consider one general append helper taking a String, shared by digits, paste and rows. I decide against it, because dialAdapter.getNumber and searchAdapter.getPhoneAt currently feed straight into StringBuilder.append, and whichever overload fits their return types is chosen there. Leaving those append calls where they are keeps that choice untouched, and only the line after them becomes shared. The clipboard value is already a String, so its append moves without any question.

The early returns in the click handler need care, because today they skip the echo and the search. An empty clipboard, a clipboard from which extractNumber gets nothing, a delete tap on an empty number and the click that ends a long press all return before the two statements. In the new shape the closing call sits inside each operation that really changed something. pasteFromClipboard returns before it in both empty cases, deleteLastDigit returns false before it, and the branch that clears deletePending never reaches it.

For a concrete case, take the 14 digits 13800138000123 with 45678 pasted after them. At present the builder grows to 19 characters, the first formatNumber cuts it to 138001380001234, and the second call returns the same 15 characters for the search. With the new method the builder also reaches 19, is cut once to 138001380001234, and that single string goes to the edit text and then to the presenter. The stored number is shortened in both versions, so a delete tap afterwards leaves 13800138000123.

The held delete key deserves the same check. With 138 in the builder, the present ticks leave 13, then 1, then the empty string, each echoed and searched, and the following tick finds length 0 and disposes. In the new code each of the first three ticks sees deletePending true and deleteLastDigit returning true. The fourth gets false and disposes, with no extra echo or search. If the key is released earlier, the release click clears the flag, and the next tick stops at the first half of the condition without touching the builder.

The flag must also survive the case where the number runs out before the finger lifts. The ticker then disposes but leaves deletePending true, and the release click only resets it. I keep that exactly: the ticker never writes the flag in its tick, and the click handler tests it before it considers deleting. Moving the flag check into deleteLastDigit would look tidy, but it would mix the two triggers again, and the ticker would cancel itself on its first tick.

While the ticker is open I straighten its type. The subscriber is a raw DisposableSubscriber, so onNext takes an Object, casts it to Long and forwards it to a separate onTick. Flowable.interval emits Long values, so DisposableSubscriber<Long> lets onNext take the Long directly and hold the stop condition itself. That needs one import in place of the qualified name, and the start delay of 0, the 100 millisecond period and the observeOn call are as before.

As far as the rest of the program goes, the risk is small. Another screen opens this one through start, and the view binding class uses the bound fields along with back() and callByPhone(); I rename none of those. Everything I move or replace is private. The comment on dialedNumber does need a new sentence, because whoever changes the builder now has a definite method to call afterwards, and that comment is where a maintainer would look for it.

A test should pin the sequence rather than the helpers. Worth fixing are the overlong paste, which must show and search the same 15 characters, and a delete tap on an empty number, which must not search at all. A long press on a short number should end with an empty display, and the release click after it should clear the flag without a further search. A row tap should replace whatever was typed and search once for the row's phone. Each of these should hold before and after the restructuring, which makes them a fair check that it only moves the rules around.

@@ -40,11 +40,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneDailActivity extends SwipeBackActivity implements PhoneSearchView {
+
+    /**
+     * Longest number kept; anything typed or pasted beyond it is cut off.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+    // Fixed grid positions of the two keys that are not digits.
+    private static final int POSITION_PASTE = 9;//粘贴
+    private static final int POSITION_DELETE = 11;//删除
 
     @BindView(R.id.back)
     FontIcon back;
@@ -60,8 +69,8 @@
     FontIconWidget fiwCall;
 
     /**
-     * The number as typed; the edit text only displays it and is rewritten from here after each
-     * change.
+     * The number as typed; the edit text only displays it. Every change must be followed by
+     * onDialedNumberChanged, which caps the number, rewrites the edit text from it and searches.
      */
     private StringBuilder dialedNumber = new StringBuilder();
     private DialAdapter dialAdapter;
@@ -99,62 +108,37 @@
     }
 
     private void onDialItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions are fixed: 9 pastes, 11 deletes, and any other position appends the digit
-        // DialAdapter returns for it. A paste keeps only what extractNumber finds in the clipboard
-        // text, and when that is empty it does nothing, not even a search.
-        if (position == 9) {//粘贴
-            CharSequence text = ClipboardUtils.getText();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            String number = AppUtils.extractNumber(text.toString());
-            if (TextUtils.isEmpty(number)) {
-                return;
-            }
-            dialedNumber.append(number);
-        } else if (position == 11) {//删除
+        // Any position other than the paste and delete keys appends the digit DialAdapter returns
+        // for it.
+        if (position == POSITION_PASTE) {
+            pasteFromClipboard();
+        } else if (position == POSITION_DELETE) {
             // Because the long-press handler returns false, releasing the delete key still arrives
             // here as a click. That click ends the long press by clearing the flag, which makes
             // the ticker stop, instead of deleting another digit.
             if (deletePending) {
                 deletePending = false;
-                return;
+            } else {
+                deleteLastDigit();
             }
-            if (dialedNumber.length() <= 0) {
-                return;
-            }
-            dialedNumber.deleteCharAt(dialedNumber.length() - 1);
         } else {
             dialedNumber.append(dialAdapter.getNumber(position));
-        }
-
-        // formatNumber truncates dialedNumber itself, so the cap sticks. With 14 digits and a
-        // pasted 5, the builder holds 19 and is cut to 15 here, and the second call finds nothing
-        // left to cut.
-        edtPhoneNumber.setText(formatNumber(dialedNumber));
-        dialPresenter.search(formatNumber(dialedNumber));
+            onDialedNumberChanged();
+        }
     }
 
     private boolean onDialItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 11) {
+        if (position == POSITION_DELETE) {
             deletePending = true;
             // 长按删除键时每 100ms 删除一位，直到清空或松开
             disposables.add(Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread(), true)
-                            .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                            .subscribeWith(new DisposableSubscriber<Long>() {
                                 @Override
-                                public void onNext(Object o) {
-                                    onTick((Long) o);
-                                }
-
-                                public void onTick(Long aLong) {
+                                public void onNext(Long tick) {
                                     // Stops itself once the number is empty or the release click
                                     // has cleared deletePending.
-                                    if (dialedNumber.length() > 0 && deletePending) {
-                                        dialedNumber.deleteCharAt(dialedNumber.length() - 1);
-                                        edtPhoneNumber.setText(formatNumber(dialedNumber));
-                                        dialPresenter.search(formatNumber(dialedNumber));
-                                    } else {
+                                    if (!deletePending || !deleteLastDigit()) {
                                         this.dispose();
                                     }
                                 }
@@ -181,15 +165,52 @@
         // showSearchResults has created searchAdapter.
         dialedNumber.setLength(0);
         dialedNumber.append(searchAdapter.getPhoneAt(position));
-        edtPhoneNumber.setText(formatNumber(dialedNumber));
-        dialPresenter.search(formatNumber(dialedNumber));
-    }
-
-    private String formatNumber(StringBuilder number) {
-        // Keeps at most 15 characters and trims the passed builder in place.
-        if (number.length() > 15)
-            number.setLength(15);
-        return number.toString();
+        onDialedNumberChanged();
+    }
+
+    /**
+     * Appends the number that extractNumber finds in the clipboard text. When there is none,
+     * nothing happens, not even a search.
+     */
+    private void pasteFromClipboard() {
+        CharSequence text = ClipboardUtils.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String number = AppUtils.extractNumber(text.toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        dialedNumber.append(number);
+        onDialedNumberChanged();
+    }
+
+    /**
+     * Removes the last digit. Returns false, without echo or search, when the number is already
+     * empty.
+     */
+    private boolean deleteLastDigit() {
+        if (dialedNumber.length() <= 0) {
+            return false;
+        }
+        dialedNumber.deleteCharAt(dialedNumber.length() - 1);
+        onDialedNumberChanged();
+        return true;
+    }
+
+    /**
+     * Completes every change of dialedNumber: caps it, echoes it into the edit text and searches
+     * for it.
+     */
+    private void onDialedNumberChanged() {
+        // The builder itself is cut, so the cap sticks: with 14 digits and 5 pasted ones it holds
+        // 19 and is cut to 15 here.
+        if (dialedNumber.length() > MAX_NUMBER_LENGTH) {
+            dialedNumber.setLength(MAX_NUMBER_LENGTH);
+        }
+        String number = dialedNumber.toString();
+        edtPhoneNumber.setText(number);
+        dialPresenter.search(number);
     }
 
     @OnClick(R.id.back)
